The vehicle fares list does not handle the journey choice reliably. If a user taps "one way" and then "return" on the same vehicle, the booking still goes through as one way. A row's radio buttons are never set from its fare, so a recycled row can show another vehicle's choice, and a fresh row shows nothing selected even though a booking would default to return. The Book Now button in each row does nothing. Each row should always show the journey that will actually be booked, and Book Now should book that vehicle.

Today each row of the list gets four click targets: the container, the Book Now button and the two radio buttons. All four use the adapter as their listener and carry the row position in their tag. The adapter's onClick handles three of them. A container tap copies the vehicle into mBookingModel and adds ReviewBooking over android.R.id.content with a back stack entry. A tap on rdoOneWay calls setOneWayFareCheaked(true) on the row's fare model, and a tap on rdoReturn calls setReturnFareCheaked(true). No branch checks for btnBookNow, so its click matches nothing and is silently dropped.

The journey type for the booking comes from one expression: isOneWayFareCheaked() ? 1 : 2. Only the one-way flag matters. Tapping return never clears it. Take one vehicle: the user taps one way, changes their mind and taps return. The model ends up with both flags true, journyType is still 1, and the booking goes to review as one way. Whether the layout puts the two buttons in a RadioGroup still has to be checked. If it does not, both buttons also stay checked on screen, because onClick only calls setChecked(true) on the tapped one.

The second problem is in getView. Listeners are attached only on first inflate, and tags are reset on every bind, which is right. The radio buttons' checked state is never bound, though. A recycled row keeps whatever the previous vehicle's buttons showed, while its model may say something else. A brand-new fare model has neither flag set, so neither button is checked, yet a booking from that row would get journyType 2 because isOneWayFareCheaked() is false. The screen and the booking disagree from the start.

So I want the fare model to be the single source of truth. Choosing a journey sets exactly one of its two flags. getView then draws the buttons from that state on every bind. Book Now does what a row tap does.

For the choice, I add a small adapter method that takes a position and a boolean and calls both setters: setOneWayFareCheaked(oneWay) and setReturnFareCheaked(!oneWay). Both setters already exist and already take a boolean, so no new model API is needed. Then it calls notifyDataSetChanged(). I considered finding the sibling radio button through the clicked view's parent and unchecking it by hand. That depends on the row layout's nesting, which I would rather not assume. Redrawing the list is plain ArrayAdapter behaviour, and the list is short. The rebind also makes the explicit setChecked(true) on the tapped button unnecessary, so that goes.

In getView I read isOneWayFareCheaked() once. I check rdoOneWay with that value and rdoReturn with its negation. I use only isOneWayFareCheaked because it is the flag the booking uses, so whatever the row shows is exactly what journyType will be. I considered showing nothing until the user chooses, but that keeps today's mismatch, where an untouched row books as return while looking unchosen. Showing return as preselected keeps the booking default unchanged and makes it visible. The existing comment about recycled rows gets a clause saying the radio state is reset alongside the tags.

For Book Now, I move the whole booking body out of onClick into a method that takes the position. The container and btnBookNow branches both call it. Moving it also tidies the body. The current code reads getItem((int) v.getTag()) ten times and assigns oneWayFare and returnFare twice each with identical values. The new method fetches the fare model once and sets the oneWayFare and returnFare fields once each. It makes the same setCar, setOneWayFare, setReturnFare, setPassengers, setluggages, setHandluggages and setJournyType calls on mBookingModel. It builds the bundle with keyReviewOnly false and keyReviewBundle, and runs the same transaction with the same animations and back stack entry. The Log.e line stays with the same text. ReviewBooking receives exactly what it receives today.

onClick now unboxes the tag once into a local position and dispatches on the view id. Error handling stays as it was: everything still runs inside the same try with catch (Exception e) and printStackTrace. A missing tag, or a failure while committing the transaction from the new method, is still swallowed as before. These four views always get their tags in getView, so a null tag should not happen in practice.

Some comments change with the behaviour. The top class comment says only the row tap books, and that the radio buttons record the choice. It now says the buttons also show the choice with return preselected, and that Book Now books too. The comment on mBookingModel says each click overwrites the fields, which would now be wrong for radio clicks, so it says each booking click. The adapter's comment now says which of the four views book and which choose the journey. The comment on the oneWayFare and returnFare defaults mentions row clicks and now covers Book Now as well.

One case deserves care. A fare model that arrives from the caller with the one-way flag already set shows one way checked on first bind, which matches what it would book. A model that arrives with only the return flag set shows return, and also books return, since the one-way flag is false. Both paths agree. notifyDataSetChanged does not move the list or touch mBookingModel, so a radio tap changes nothing outside the row's model.

Callers are unaffected. The fragment is still built with KEY_FARE_LIST and keyReviewBundle, the list is still found under R.id.listAvailableVehicle, and the public constant and class name stay.

Two examples. Before: a fresh row shows neither button checked; the user taps one way, then return, then the row. journyType is 1. After: the fresh row shows return checked. Tapping one way gives oneWayFareCheaked true and returnFareCheaked false, and the list redraws with one way checked. Tapping return flips both flags, the list redraws with return checked, and the row tap books journyType 2. Second example: tapping Book Now on a vehicle with single fare 25.00 and return fare 45.00 currently does nothing. After, it sets those two values on mBookingModel and opens ReviewBooking, exactly as a tap on the container does.

A test should pin down four things. First, the journey type that reaches ReviewBooking after the one way, then return sequence. Second, that rdoReturn is checked on first display of a fresh list. Third, that scrolling a row with one way chosen out and back still shows one way. Fourth, that clicking btnBookNow puts a ReviewBooking on top with that row's car name in the booking model.

@@ -3,7 +3,8 @@
  * BookingDetailsModel passed under "keyReviewBundle". If either is missing or of the wrong type,
  * the fragment pops the back stack. Each row shows the vehicle name, capacities, an image fetched
  * by vehicle name, and single and return fares. The radio buttons record the journey choice on
- * that row's fare model. Tapping the row copies that vehicle's details into the shared booking
+ * that row's fare model and always show it, with return preselected until one way is chosen.
+ * Tapping the row or its Book Now button copies that vehicle's details into the shared booking
  * model and shows ReviewBooking on top, with a back stack entry.
  */
 package base.miscactivities;
@@ -78,13 +79,14 @@
         return v;
     }
     /**
-     * One booking instance is shared by every row click. Each click overwrites its car, fare and
-     * journey fields before it is put into the ReviewBooking bundle.
+     * One booking instance is shared by every row click. Each booking click overwrites its car,
+     * fare and journey fields before it is put into the ReviewBooking bundle.
      */
     private BookingDetailsModel mBookingModel;
     /**
      * A single adapter instance is the click listener for all four clickable views in every row.
-     * The row position travels in each view's tag.
+     * The row container and Book Now both book the vehicle, and the two radio buttons choose the
+     * journey. The row position travels in each view's tag.
      */
     private class AnyVehicleFareAdapter extends ArrayAdapter<AnyVehicleFareModel> implements View.OnClickListener {
         SharedPreferences sp;
@@ -99,8 +101,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             // Listeners are attached only when a row is first inflated. Recycled rows keep them,
-            // and the tags are reset on every bind below so clicks resolve to the row's current
-            // position.
+            // and the tags and radio states are reset on every bind below so clicks resolve to
+            // the row's current position and the buttons show the row's own choice.
             if (v == null) {
                 LayoutInflater li = getActivity().getLayoutInflater();
                 v = li.inflate(R.layout.anyvehicle_list_layout, parent, false);
@@ -113,6 +115,12 @@
             v.findViewById(R.id.mainContainer).setTag(position);
             v.findViewById(R.id.rdoOneWay).setTag(position);
             v.findViewById(R.id.rdoReturn).setTag(position);
+            // The radio buttons always mirror the row's fare model, so a recycled row never keeps
+            // the choice made on another vehicle. Return shows as chosen until one way is picked,
+            // matching the journey type a booking takes from isOneWayFareCheaked.
+            boolean oneWay = getItem(position).isOneWayFareCheaked();
+            ((RadioButton) v.findViewById(R.id.rdoOneWay)).setChecked(oneWay);
+            ((RadioButton) v.findViewById(R.id.rdoReturn)).setChecked(!oneWay);
             // Builds the image file name from the vehicle name. "Saloon / Estate" becomes "Saloon
             // _ Estate", then "Saloon___Estate", and loads imageURL + "Saloon___Estate.jpg".
             String carimge=getItem(position).getName();
@@ -144,52 +152,62 @@
             try {
                 // Tags hold boxed Integer positions set in getView. The (int) cast unboxes them to
                 // index into the adapter's list.
-                if(v.getId()==R.id.mainContainer) {
-                    ReviewBooking fragment = new ReviewBooking();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("keyReviewOnly", false);
-                    Log.e("Tag","Car clicking "+getItem((int)v.getTag()).getName());
-                    String car = (getItem((int) v.getTag())).getName();
-                    oneWayFare = getItem((int) v.getTag()).getSingleFare();
-                    returnFare = getItem((int) v.getTag()).getReturnFare();
-                    oneWayFare=getItem((int) v.getTag()).getSingleFare();
-                    returnFare=getItem((int) v.getTag()).getReturnFare();
-                    String passengers = getItem((int) v.getTag()).getTotalPassengers();
-                    String luggages = getItem((int) v.getTag()).getSuitCase();
-                    String handLuggages = getItem((int) v.getTag()).getHandLuggagese();
-                    // 1 = one way, 2 = return
-                    int journyType = getItem((int) v.getTag()).isOneWayFareCheaked() ? 1 : 2;
-                    mBookingModel.setCar(car);
-                    mBookingModel.setOneWayFare(oneWayFare);
-                    mBookingModel.setReturnFare(returnFare);
-                    mBookingModel.setPassengers(passengers);
-                    mBookingModel.setluggages(luggages);
-                    mBookingModel.setHandluggages(handLuggages);
-                    mBookingModel.setJournyType(journyType);
-                    bundle.putSerializable("keyReviewBundle", mBookingModel);
-                    fragment.setArguments(bundle);
-                    // The review screen is added over android.R.id.content rather than replacing
-                    // this fragment. With addToBackStack, pressing back removes it and shows this
-                    // list again.
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.fall, R.anim.fall_below, R.anim.fall, R.anim.fall_below)
-                            .add(android.R.id.content, fragment, null).addToBackStack(null).commit();
-
-                }else if(v.getId()==R.id.rdoOneWay) {
-                    RadioButton radioButton = (RadioButton) v;
-                    // The checked state goes onto the row's fare model, and the row click later
-                    // reads it back through isOneWayFareCheaked to choose the journey type.
-                    radioButton.setChecked(true);
-                    getItem((int) v.getTag()).setOneWayFareCheaked(true);
+                int position = (int) v.getTag();
+                if (v.getId() == R.id.mainContainer || v.getId() == R.id.btnBookNow) {
+                    bookVehicle(position);
+                } else if (v.getId() == R.id.rdoOneWay) {
+                    selectJourney(position, true);
                 } else if (v.getId() == R.id.rdoReturn) {
-                    RadioButton radioButton = (RadioButton) v;
-                    radioButton.setChecked(true);
-                    getItem((int) v.getTag()).setReturnFareCheaked(true);
+                    selectJourney(position, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Records the journey choice on the row's fare model. Exactly one of the two flags is
+         * left set, and the list is redrawn so both radio buttons of the row show it. A booking
+         * later reads it back through isOneWayFareCheaked to choose the journey type.
+         */
+        private void selectJourney(int position, boolean oneWay) {
+            AnyVehicleFareModel fare = getItem(position);
+            fare.setOneWayFareCheaked(oneWay);
+            fare.setReturnFareCheaked(!oneWay);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the vehicle at this position into the shared booking model and shows
+         * ReviewBooking over the list. The row tap and the row's Book Now button both book
+         * through here.
+         */
+        private void bookVehicle(int position) {
+            AnyVehicleFareModel fare = getItem(position);
+            Log.e("Tag","Car clicking "+fare.getName());
+            oneWayFare = fare.getSingleFare();
+            returnFare = fare.getReturnFare();
+            // 1 = one way, 2 = return
+            int journyType = fare.isOneWayFareCheaked() ? 1 : 2;
+            mBookingModel.setCar(fare.getName());
+            mBookingModel.setOneWayFare(oneWayFare);
+            mBookingModel.setReturnFare(returnFare);
+            mBookingModel.setPassengers(fare.getTotalPassengers());
+            mBookingModel.setluggages(fare.getSuitCase());
+            mBookingModel.setHandluggages(fare.getHandLuggagese());
+            mBookingModel.setJournyType(journyType);
+            ReviewBooking fragment = new ReviewBooking();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("keyReviewOnly", false);
+            bundle.putSerializable("keyReviewBundle", mBookingModel);
+            fragment.setArguments(bundle);
+            // The review screen is added over android.R.id.content rather than replacing
+            // this fragment. With addToBackStack, pressing back removes it and shows this
+            // list again.
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.fall, R.anim.fall_below, R.anim.fall, R.anim.fall_below)
+                    .add(android.R.id.content, fragment, null).addToBackStack(null).commit();
+        }
     }
 
     /**
@@ -202,7 +220,8 @@
 
     public static final String KEY_FARE_LIST = "keyFareList";
     /**
-     * These defaults are replaced by the tapped vehicle's fares on each row click.
+     * These defaults are replaced by the vehicle's fares each time one is booked from its row or
+     * its Book Now button.
      */
     String oneWayFare="0.00";
     String returnFare="0.00";
